SettingsCallback spells out the same UI steps again and again. Every toast repeats the full Android call with its package name. Account deletion and password change each carry their own copy of the non-cancellable progress dialog, its "already showing" check and its teardown. A fix to one copy is easily missed in the other, and the actual outcome of each branch is hard to see. Please remove this repetition so that each branch reads as what it does. Messages, toast durations, dialog behaviour, the order of steps and the way callers construct the callback must all stay exactly as they are.

The callback picks a branch by its integer action, and most branches end by telling the user something. There are eight toasts across actions 1, 2, 3, 5 and 6, and each one is a three- or four-line Toast.makeText call with android.widget.Toast written out in full, once for the call and once for the duration. The only things that differ between them are the text and whether the duration is LENGTH_SHORT or LENGTH_LONG. The reader has to dig those two facts out of the same boilerplate eight times.

The second repetition is heavier. Actions 2 and 3 both react to a state with loading, success and error, and both keep a blocking dialog on the activity while loading is true. The builder chain is identical except for the message, and so is the guard around it. Each branch also repeats a dismiss call followed by setting the field to null, once for success and once for error. If someone changes how the progress dialog is built for account deletion, nothing reminds them that password change has its own copy.

There is also a naming trap in those branches. The deletion dialog lives in restoreDialog and the password dialog lives in backupDialog, and neither name says what these branches use it for. I don't want to rename the fields, because they belong to SettingsActivity and other code there probably uses them. I can, however, give the teardown steps names that state their role here, so the branches read correctly without touching the activity.

For the toasts I want one private function, showToast, which takes a CharSequence and a duration that defaults to Toast.LENGTH_SHORT. Five of the eight toasts are short, so the default covers the common case, and the three long ones pass Toast.LENGTH_LONG explicitly. That makes the exceptional duration stand out at the call. With the widget class imported, the package name disappears from the branches altogether.

Action 1 is the one toast that passes a string resource id instead of text. I could add a second overload taking an Int, but a single use doesn't justify it. Calling activity.getText(R.string.settings_report_cache_cleared) resolves the resource against the same activity, which is what the resource variant of makeText does internally, so the user gets the same text. I prefer getText to getString because it keeps any styling in the resource, as the present call does.

For the dialog I want showBlockingDialog(message), which builds, shows and returns the dialog. The caller then assigns the result to restoreDialog or backupDialog. I leave the return type to inference, since show() on the builder already yields the type that both fields accept today, and spelling it out would only add an import. The remark that the dialog can't be cancelled and stays up until a success or error state dismisses it belongs with this function, because it now applies to both operations.

The guard deserves a careful look. Today it asks whether the field is null, or whether the forced non-null dialog's isShowing differs from true. The expression activity.restoreDialog?.isShowing != true says the same thing in one read. With a null field the safe call gives null, which is not true, so a dialog is shown. With a dialog that has been closed, isShowing is false and a new one is shown. With a visible dialog the comparison is false and nothing happens, so repeated loading emissions still don't stack dialogs. The double-bang goes away as well.

I considered pushing the whole loading, success and error flow into one function shared by both actions. It would need the three state values, a way to read and write one of two activity fields, two messages, a reset step and a success step, which is more machinery than the repetition it would replace. DeleteState and ChangePasswordState are also separate types, and I see no reason to tie them together just to share a when. Small helpers that leave each branch in charge of its own sequence are easier to follow.

The sequence matters, because the two outcomes don't use the same order. On success the state is reset first and the toast follows, while on error the toast comes first and the reset follows. A single finishing helper would have to pick one order or take a flag. Writing a fresh state may well trigger the observer again, so I won't reorder anything. For that reason the teardown helpers, dismissDeletionDialog and dismissPasswordDialog, only dismiss and clear their field, and the reset stays in each branch at its present position.

Take a deletion state with loading false, success false and error "timeout", while the progress dialog is up. The present lines dismiss restoreDialog, set it to null, show "timeout" for LENGTH_LONG and then write a new DeleteState. The new lines call dismissDeletionDialog, which performs the same two steps, then showToast with "timeout" and Toast.LENGTH_LONG, then the same reset. I keep the fallback after state.error even though the branch condition already rules out null at that point. Dropping it could depend on whether error can be smart cast, and it isn't part of this duplication.

Now take action 5 with a PIN that fails verification. At present the else branch builds a short toast reading "密码错误，未关闭". Afterwards the same branch calls showToast with that text, and the default supplies Toast.LENGTH_SHORT. Action 6 has a similar message, "密码错误", without the second half. I keep the two texts distinct, because the longer one tells the user that the lock is still on. The verification calls themselves remain as they are; only the way the result is announced gets shorter.

Nothing outside the class needs to follow. The settings listeners construct SettingsCallback with the activity and an action number such as 4, 5, 6 or 8, and both the constructor and invoke keep their signatures. All the helpers are private, so they add nothing that other classes could start to depend on. The single new import is the platform's Toast class, which the code already uses by its full name.

Tests should pin down behaviour, since the refactor promises not to change any. The most useful cases drive action 2 and action 3 through loading twice and check that only one dialog exists, then through success and through error, checking that the field is null, the dialog is closed and the state has been reset. One more case should start with a dismissed dialog still held in the field and confirm that loading shows a new one. For toasts, a check of text and duration per branch is enough, with particular attention to the three long ones, where forgetting the explicit argument would silently shorten the message.

The main risk is exactly that kind of slip, because a defaulted duration compiles whether or not it is right. The long toasts are the deletion success, the deletion error and the password change error; the password change success is short today and has to remain short. Once those four are right, the rest is mechanical, and later changes to the progress dialog or to how messages are shown have one place to go.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galtenor.xiaogou.R
 import com.galtenor.xiaogou.util.AppUtils
@@ -37,9 +38,7 @@
             1 -> {
                 val shouldUpdate = p1 as Boolean
                 if (shouldUpdate) {
-                    android.widget.Toast.makeText(
-                        activity, R.string.settings_report_cache_cleared, android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(activity.getText(R.string.settings_report_cache_cleared))
                     // Writing false back resets the flag, so the toast is not shown again for the
                     // same event.
                     activity.mineViewModel.reportCacheCleared.value = false
@@ -54,27 +53,17 @@
                     state.loading -> {
                         // Repeated loading emissions reuse the dialog already showing instead of
                         // stacking a second one.
-                        if (activity.restoreDialog == null ||
-                            activity.restoreDialog!!.isShowing != true
-                        ) {
-                            // The dialog cannot be cancelled, so it stays up until a success or
-                            // error state dismisses it.
-                            activity.restoreDialog = MaterialAlertDialogBuilder(activity)
-                                .setMessage("正在注销账号，请稍候…")
-                                .setCancelable(false)
-                                .show()
+                        if (activity.restoreDialog?.isShowing != true) {
+                            activity.restoreDialog = showBlockingDialog("正在注销账号，请稍候…")
                         }
                     }
 
                     state.success -> {
-                        activity.restoreDialog?.dismiss()
-                        activity.restoreDialog = null
+                        dismissDeletionDialog()
                         // The handled state is replaced with a freshly built AccountOperationState
                         // before navigation.
                         activity.mineViewModel.accountOperationState.value = DeleteState()
-                        android.widget.Toast.makeText(
-                            activity, "账号已注销，感谢您的使用", android.widget.Toast.LENGTH_LONG
-                        ).show()
+                        showToast("账号已注销，感谢您的使用", Toast.LENGTH_LONG)
                         activity.startActivity(
                             Intent(activity, com.galtenor.xiaogou.ui.auth.AuthActivity::class.java).apply {
                                 // CLEAR_TASK together with NEW_TASK drops the existing back stack,
@@ -85,12 +74,8 @@
                     }
 
                     state.error != null -> {
-                        activity.restoreDialog?.dismiss()
-                        activity.restoreDialog = null
-                        android.widget.Toast.makeText(
-                            activity, state.error ?: "注销失败，请稍后再试",
-                            android.widget.Toast.LENGTH_LONG
-                        ).show()
+                        dismissDeletionDialog()
+                        showToast(state.error ?: "注销失败，请稍后再试", Toast.LENGTH_LONG)
                         activity.mineViewModel.accountOperationState.value = DeleteState()
                     }
                 }
@@ -102,32 +87,20 @@
                     state.loading -> {
                         // This follows the same pattern as account deletion, but tracks the dialog
                         // in backupDialog.
-                        if (activity.backupDialog == null ||
-                            activity.backupDialog!!.isShowing != true
-                        ) {
-                            activity.backupDialog = MaterialAlertDialogBuilder(activity)
-                                .setMessage("正在修改密码，请稍候…")
-                                .setCancelable(false)
-                                .show()
+                        if (activity.backupDialog?.isShowing != true) {
+                            activity.backupDialog = showBlockingDialog("正在修改密码，请稍候…")
                         }
                     }
 
                     state.success -> {
-                        activity.backupDialog?.dismiss()
-                        activity.backupDialog = null
+                        dismissPasswordDialog()
                         activity.mineViewModel.changePasswordState.value = ChangePasswordState()
-                        android.widget.Toast.makeText(
-                            activity, "密码修改成功", android.widget.Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("密码修改成功")
                     }
 
                     state.error != null -> {
-                        activity.backupDialog?.dismiss()
-                        activity.backupDialog = null
-                        android.widget.Toast.makeText(
-                            activity, state.error ?: "密码修改失败，请稍后再试",
-                            android.widget.Toast.LENGTH_LONG
-                        ).show()
+                        dismissPasswordDialog()
+                        showToast(state.error ?: "密码修改失败，请稍后再试", Toast.LENGTH_LONG)
                         activity.mineViewModel.changePasswordState.value = ChangePasswordState()
                     }
                 }
@@ -152,13 +125,9 @@
                         "app_settings", Context.MODE_PRIVATE
                     ).edit().putBoolean("app_lock_enabled", false).apply()
                     activity.setAppLockChecked(false)
-                    android.widget.Toast.makeText(
-                        activity, "应用锁已关闭", android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("应用锁已关闭")
                 } else {
-                    android.widget.Toast.makeText(
-                        activity, "密码错误，未关闭", android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("密码错误，未关闭")
                 }
             }
 
@@ -169,9 +138,7 @@
                     // asks for confirmation through LockPinCallback mode 1.
                     activity.showPinDialog("设置新的 4 位密码", callback = SettingsCallback(activity, 7))
                 } else {
-                    android.widget.Toast.makeText(
-                        activity, "密码错误", android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("密码错误")
                 }
             }
 
@@ -194,4 +161,39 @@
             }
         }
     }
+
+    /** Shows [message] as a toast, for the short duration unless [duration] says otherwise. */
+    private fun showToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(activity, message, duration).show()
+    }
+
+    /**
+     * Shows a progress dialog with [message] and returns it, so that the caller can store it in
+     * the activity field that tracks its operation.
+     *
+     * The dialog cannot be cancelled, so it stays up until a success or error state dismisses it.
+     */
+    private fun showBlockingDialog(message: String) =
+        MaterialAlertDialogBuilder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .show()
+
+    /**
+     * Closes the account deletion dialog, which is tracked in the activity's restoreDialog, and
+     * clears the field.
+     */
+    private fun dismissDeletionDialog() {
+        activity.restoreDialog?.dismiss()
+        activity.restoreDialog = null
+    }
+
+    /**
+     * Closes the password change dialog, which is tracked in the activity's backupDialog, and
+     * clears the field.
+     */
+    private fun dismissPasswordDialog() {
+        activity.backupDialog?.dismiss()
+        activity.backupDialog = null
+    }
 }
